The search for an unused backup name is hard to follow: the highest number it tries has to be worked out from a loop bound that is one higher. Make the numbering and its limit plain to read, with every backup getting exactly the name it gets today.

firstFree keeps two variables moving together. candidate holds the path being tested, while n already holds the number for the next one, so the body resolves the path and only then increments. The condition mixes the existence check with n < 1000, and since n runs one ahead, the highest name produced is stem_999.json. The number 1000 never appears in any name, and it takes a comment to explain what the bound means.

I want the code to say this itself. The plain name is a separate case, so I test it first and return it when free. The numbered names then suit a for loop, where n is the number in the path being tested and a free path is returned at once. The limit becomes a constant, LAST_SUFFIX, set to 999, the number that really ends up in a file name. Keeping the while loop and only naming the 1000 would leave the off-by-one reading in place. A stream over the numbers would also work, but it hides the fallback behind an orElse and gains nothing over a short loop.

The fallback is the part to preserve. Today, when everything up to stem_998.json is taken, stem_999.json comes back whether or not it exists, and the existing comment relies on the copy in backup() failing if it does. So the loop stops below LAST_SUFFIX and the method returns the last name without a check. Throwing from here instead would change the exception that OwnerApply gets from its call to backup.

With stem "rules" and an empty directory, both forms give rules.json. With rules.json and rules_2.json present, the present loop ends with candidate at rules_3.json and n at 4, while the new one returns rules_3.json with n at 3. With every name taken, both give rules_999.json. Tests should go through backup, since firstFree is private, and pin the plain name, the first gap in the numbers, and the failure with an untouched last file when all names are used.

@@ -36,6 +36,8 @@
      */
     private static final DateTimeFormatter TIMESTAMP =
             DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss", Locale.ROOT).withZone(ZoneOffset.UTC);
+    /** The highest number put behind a backup name that is already taken. */
+    private static final int LAST_SUFFIX = 999;
 
     /**
      * What it takes to undo one rewrite: where it was, and where its pre-migration bytes are kept.
@@ -111,14 +113,13 @@
 
     @Nonnull
     private static Path firstFree(@Nonnull Path dir, @Nonnull String stem) {
-        Path candidate = dir.resolve(stem + ".json");
-        int n = 2;
-        // Candidates run stem.json, stem_2.json, and so on up to stem_999.json. Past that the last
-        // candidate is returned even when taken, and the copy in backup() then fails.
-        while (Files.exists(candidate) && n < 1000) {
-            candidate = dir.resolve(stem + "_" + n + ".json");
-            n++;
+        final Path plain = dir.resolve(stem + ".json");
+        if (!Files.exists(plain)) return plain;
+        for (int n = 2; n < LAST_SUFFIX; n++) {
+            final Path numbered = dir.resolve(stem + "_" + n + ".json");
+            if (!Files.exists(numbered)) return numbered;
         }
-        return candidate;
+        // The last name is returned even when taken, and the copy in backup() then fails.
+        return dir.resolve(stem + "_" + LAST_SUFFIX + ".json");
     }
 }
